When a response carries several entries in its "menus" array, the parsed Menu shows only the last entry's categories, even if that entry is inactive, so customers cannot order from the rest. Categories of all active entries should appear together in entry order, with id, name and active flag from the last active one. If none is active, the last entry should stand alone as now.

In the "menu" array layout, one unreadable entry empties the whole menu. It should cost only itself, leaving an empty category list at worst. Category elements that are not objects should be passed over in every layout.

The layout with the "menus" array loops over every entry, but each pass writes to the same Menu. The active flag, id and name are overwritten, and a fresh category list is created inside the loop and then set on the Menu. Whatever the last readable entry holds is what the caller gets. Everything before it is parsed, converted and thrown away. The existing comment says as much, so the behaviour is known, but it makes the loop pointless for any response with more than one entry.

The "menu" array layout already has the opposite idea: one list is created before the loop and every entry adds to it. Its weakness is the try block, which wraps the whole loop and also the call that sets the categories. If any entry throws, the remaining entries are not read, and the categories collected so far never reach the Menu either. The easiest way to trigger this is an entry without an "id" object, because the code calls optString directly on the result of optJSONObject("id").

Plain merging in the "menus" layout is not quite enough, because entries carry an isActive flag. Today an inactive last entry at least yields a Menu whose own flag comes from that same entry. If I merged everything, categories from an inactive entry could sit in a Menu described by an active one, and nothing on the Menu would tell them apart. So active entries are merged, and an inactive entry is passed over once an active one has been read.

That leaves the response where every entry is inactive. I want it to behave as it does today, with the last entry's id, name, flag and categories, since a screen may well rely on the flag being false while the rest is filled in. Until an active entry turns up, the list is therefore started afresh on each pass, so inactive entries replace one another exactly as now. The first active entry also starts afresh, which drops anything an inactive predecessor left behind. From then on the list only grows. One boolean carried across passes is all the state this needs, and no second walk over the array is required.

For the merge decision I read the flag with optBoolean and a default of true. An entry that says nothing about being inactive should not be hidden from the customer. The value put on the Menu still comes from the same JSONUtil.optBoolean call as before, so a single-entry response without the flag reports what it reports today. Using that helper for the decision as well would tie the merge to whatever it returns for a missing key, which I would rather not depend on here.

Take a "menus" array with three entries: id 1 "Lunch", active, with category Soups; id 2 "Dinner", active, with category Grill; and id 3 "Brunch", inactive, with category Eggs, all three categories being available online. The present lines return id 3, name "Brunch", a false flag and only Eggs. With the new lines the first entry starts the list with Soups, the second adds Grill, and the third is skipped before it touches the Menu. The result is id 2, name "Dinner", a true flag, and Soups followed by Grill.

For the "menu" layout the try moves inside the loop, so the catch applies to one entry at a time, and setting the categories moves after the loop. Suppose the first entry has an "id" object and two items, and the second has items but no "id". Today the second entry throws a NullPointerException, the stack trace is printed, and the Menu's categories are never set, although two good ones were already converted. Afterwards the trace is still printed, and the Menu carries the two categories from the first entry.

I considered passing an empty string when the "id" object is missing instead of dropping the entry. The "$id" value goes into every category built from the entry, though, and placing an order probably depends on it, so offering items without it could fail later and less clearly. Leaving the entry out whole is safer. For the same reason, an entry's categories are collected separately and added only when all of them have been converted, so an entry that fails halfway leaves no fragment behind.

All three layouts walk a category array in nearly the same way, and they share a weakness there: the result of optJSONObject(i) is used without knowing that the element is an object. In the "menus" layout a stray null element leads to a NullPointerException that the JSONException catch does not stop, so the whole parse fails. In the other two, null goes straight to CategoryJSON.fromJSON. I put the walk in one private method that skips such elements, takes the id and image to pass on, and is told whether to apply the "availableOnline" filter. Only the "menus" layout asks for the filter, as today; a missing flag there still counts as false.

One visible difference remains in the "menu" layout. When every entry is unreadable, the Menu now has an empty list where its categories used to stay unset. An absent "menu" array already produces an empty list in that branch, so this is a state callers can meet today, but any screen that treats unset categories as a failure signal should be checked. In the "menus" layout an absent or empty array still leaves the categories unset, because the loop is never entered.

The signature of fromJSON stays as it is. The basket, menu, item and new-order screens all call it with a JSON object and "mobile-app", and each of them picks up the fuller list without any adjustment. Whether a screen looks up a category by its position in the list is worth checking, since positions can shift once several entries contribute.

Tests should pin the three-entry example above, the same array with the inactive entry first, and an array of two inactive entries, where only the second survives. A single entry without isActive should keep its categories. For the "menu" layout, one good entry on either side of an entry without "id" should give both good ones in order. A null element between two category objects should leave two categories in each layout, and a category without "availableOnline" should still be dropped only where the filter applies.

@@ -35,30 +35,33 @@
 		if (ApiProvider.getInstance().isMMProvider()) {
 			JSONArray jsonArrayMenus = jsonObj.optJSONArray(MENUS);
 			if (jsonArrayMenus != null && jsonArrayMenus.length() > 0) {
-				// Each pass writes active flag, id, name and categories on the same Menu, so the
-				// values from the last menu entry remain and earlier entries' categories are
-				// replaced, not merged.
+				// Categories of all active entries are merged in entry order; active flag, id and
+				// name come from the last active entry. Inactive entries count only while no
+				// active one has been read, and each of them replaces the one before.
+				List<Category> categories = new ArrayList<Category>();
+				boolean activeRead = false;
 				for (int j = 0; j < jsonArrayMenus.length(); j++) {
 					try {
 						// getJSONObject throws JSONException when an entry is not an object; the
 						// catch below is per entry, so the remaining entries are still read.
 						JSONObject jsonObject = jsonArrayMenus.getJSONObject(j);
+						// An entry without the flag counts as active here.
+						boolean active = jsonObject.optBoolean(IS_ACTIVE, true);
+						if (activeRead && !active) {
+							continue;
+						}
+						if (!activeRead) {
+							categories = new ArrayList<Category>();
+						}
+						activeRead = active;
 						menu.setIsActive(JSONUtil.optBoolean(jsonObject, IS_ACTIVE));
 						menu.setId(JSONUtil.optInt(jsonObject, ID));
 						menu.setName(JSONUtil.optString(jsonObject, NAME));
 						// The image path is the constant ApiBase.MM_IMAGE_PATH and is not read
 						// from the JSON.
 						menu.setImagePath(ApiBase.MM_IMAGE_PATH);
-						JSONArray categoryArray = jsonObject.optJSONArray(CATEGORIES);
-						List<Category> categories = new ArrayList<Category>();
-						if (categoryArray != null) {
-							for (int i = 0; i < categoryArray.length(); i++) {
-								// Only categories with "availableOnline" set to true are kept; a
-								// missing flag counts as false.
-								if(categoryArray.optJSONObject(i).optBoolean(AVAILABLE_ONLINE))
-								categories.add(CategoryJSON.fromJSON(categoryArray.optJSONObject(i),passOnFlag,"",""));
-							}
-						}
+						// Only categories with "availableOnline" set to true are kept.
+						categories.addAll(readCategories(jsonObject.optJSONArray(CATEGORIES),passOnFlag,"","",true));
 						menu.setCategories(categories);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -69,9 +72,11 @@
 			JSONArray jsonArrayMenus = jsonObj.optJSONArray(MENU);
 			// Categories from every menu entry accumulate into this one list, in entry order.
 			List<Category> categories = new ArrayList<Category>();
-			try {
-				if (jsonArrayMenus != null && jsonArrayMenus.length() > 0) {
-					for (int j = 0; j < jsonArrayMenus.length(); j++) {
+			if (jsonArrayMenus != null && jsonArrayMenus.length() > 0) {
+				for (int j = 0; j < jsonArrayMenus.length(); j++) {
+					// The catch is per entry, so an entry that cannot be read is left out whole
+					// and the others are still read.
+					try {
 						if (jsonArrayMenus.optJSONObject(j) != null) {
 							JSONObject jsonObject = jsonArrayMenus.optJSONObject(j);
 							 // The "$id" value inside the entry's "id" object and the entry's
@@ -80,37 +85,43 @@
 							 String imagePath=jsonObject.optString("image");
 							// An entry without "items" contributes no categories; the remaining
 							// menus are still read.
-							JSONArray categoryArray = jsonObject.optJSONArray(ITEMS);
-							if (categoryArray != null && categoryArray.length() > 0) {
-								for (int i = 0; i < categoryArray.length(); i++) {
-									categories.add(CategoryJSON.fromJSON(categoryArray.optJSONObject(i),passOnFlag,categoryId,imagePath));
-								}
-							}
+							categories.addAll(readCategories(jsonObject.optJSONArray(ITEMS),passOnFlag,categoryId,imagePath,false));
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-				// This call is inside the try, so an exception while reading any entry skips it
-				// and leaves the menu's categories unset.
-				menu.setCategories(categories);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			menu.setCategories(categories);
 		} else {
 			// JSONUtil.optString returns null for a missing or blank "imagepath".
 			menu.setImagePath(JSONUtil.optString(jsonObj, IMAGE_PATH));
-			JSONArray categoryArray = jsonObj.optJSONArray(CATEGORIES);
-			List<Category> categories = new ArrayList<Category>();
-			if (categoryArray != null) {
-				for (int i = 0; i < categoryArray.length(); i++) {
-					// Unlike the MM branch, this layout applies no "availableOnline" filter, so
-					// every category is converted.
-					categories.add(CategoryJSON.fromJSON(categoryArray.optJSONObject(i),passOnFlag,"",""));
-				}
-			}
-			menu.setCategories(categories);
-
+			// This layout applies no "availableOnline" filter.
+			menu.setCategories(readCategories(jsonObj.optJSONArray(CATEGORIES),passOnFlag,"","",false));
 		}
 		return menu;
+	}
+
+	/**
+	 * Converts the objects of a category array in order. A null array gives an empty list, and an
+	 * element that is not an object is passed over.
+	 * 
+	 * @param onlineOnly
+	 *            true to keep only categories whose "availableOnline" is true; a missing flag
+	 *            counts as false
+	 */
+	private static List<Category> readCategories(JSONArray categoryArray,String passOnFlag,String categoryId,String imagePath,boolean onlineOnly) {
+		List<Category> categories = new ArrayList<Category>();
+		if (categoryArray != null) {
+			for (int i = 0; i < categoryArray.length(); i++) {
+				JSONObject categoryObject = categoryArray.optJSONObject(i);
+				if (categoryObject == null || (onlineOnly && !categoryObject.optBoolean(AVAILABLE_ONLINE))) {
+					continue;
+				}
+				categories.add(CategoryJSON.fromJSON(categoryObject,passOnFlag,categoryId,imagePath));
+			}
+		}
+		return categories;
 	}
 
 	// Menu parameter names
